A child's card in the child list does not stay the same colour. The colour is drawn at random on every bind, so a card changes colour whenever its row scrolls back into view or the list refreshes. When the rooms_info preference is missing or unreadable, the bind sets neither the rooms line nor the card colour. A recycled row can then show another child's rooms and colour. Each child should keep one colour for as long as its id stays the same. The rooms line should always belong to the child in that row, and should be blank when no room information is available.

Today the room part of the bind for the child_list layout does all its work in one block. It strips the brackets from getChild_rooms() and splits the result on commas. It then reads the "rooms_info" preference with "null" as the sentinel for a missing value. Only when that preference is present does it parse the JSON and match each permission against each room's "roomid" to collect the names. Only at that point does it call holder.roomNames.setText and holder.profile_child.setCardBackgroundColor(getRandomColor()). If the sentinel comes back, or a JSONException is thrown part way through, neither call runs.

That is a problem because of how RecyclerView works. The holder passed to onBindViewHolder is usually a recycled one that last showed some other child. Anything the bind does not overwrite keeps that child's values. A row whose rooms cannot be resolved can therefore show the previous occupant's room list under the new child's name and mobile number. It also keeps that child's card colour. The old comment even admits that the room names and card colour "are not set on this bind".

The colour has a second, separate problem. getRandomColor() builds a fresh unseeded Random on each call, so every bind picks a new colour. The old comment notes that a row's card can change colour when it is rebound. In practice a user who scrolls down and back up sees the same child in a different colour. The avatar letter and card colour are meant to work as a visual identity for the child, and a colour that changes on every scroll is worse than no colour at all.

I tie the colour to the child rather than to the bind. The simplest stable source is the child id that the delete and update callbacks already use. I seed the Random with String.valueOf(childId).hashCode() and keep the same Color.argb(255, nextInt(256), nextInt(256), nextInt(256)) recipe. That keeps the range the existing comment describes: opaque, with each channel from 0 to 255. A seeded java.util.Random gives the same sequence for the same seed on every run, so the same id always gives the same colour. Different ids still spread across the colour space much as before.

I take the id as Object and go through String.valueOf. The getter's exact return type is defined elsewhere, and this way an int id autoboxes and a String id passes straight through. A null id would turn into "null" and get a fixed colour instead of throwing. The method is private and its only caller is this bind, so I can replace getRandomColor with the id-based version outright without affecting anything outside the class.

Another option the code suggests is to remember a random colour per position or per id in a map on the adapter. That adds state that must be kept in step with the static ListOfItems. It also still changes colour after the app restarts. Deriving the colour from the id needs no state, so I prefer it.

For the rooms, I move the resolution into a private helper that takes the child's rooms string and returns the list of names. The helper returns null in the two cases where there is nothing trustworthy to show: the preference is the "null" sentinel, or parsing throws JSONException. The matching logic moves over unchanged. Permissions still drive the outer loop, so names come out in permission order. Ids absent from rooms_info are still dropped, and a roomid that appears twice in rooms_info still adds its name twice. I also keep the bracket stripping before the preference read, so the order of work, and any failure on a missing rooms string, stays as it is now.

The bind then branches on that result. A null result clears holder.roomNames to an empty string. A non-null result logs under "Rooms names" and sets the list form as before. The card colour is set on every bind regardless of what the rooms lookup did. That closes the recycled-holder gap for both views.

I keep one distinction on purpose. If rooms_info is readable but none of the child's permissions match, the helper returns an empty list and the row shows "[]", just as it does today. I clear the text only when the room information itself is unavailable. That way "this child has no matching rooms" still looks different from "we could not look anything up". A reader who relied on "[]" for the first case sees no change.

Here is an example. Take a child with id "12" and rooms "[3, 7]", where rooms_info holds roomid 3 named Hall and roomid 7 named Kitchen. Under the present lines the row reads "[Hall, Kitchen]" and the card takes a new random colour on each bind. Under the new lines it still reads "[Hall, Kitchen]". The colour comes from a Random seeded with "12".hashCode(), which is 1569, so every bind of that child yields the same three channel values.

Now take the same child when rooms_info has never been saved. Today the rooms line and card keep whatever the recycled holder last showed, which could be another child's list. With the change the rooms line is blank and the card has the colour derived from "12". A rooms_info whose entries lack "name" behaves the same way. Today the exception leaves the row untouched after printing a stack trace. With the change the stack trace is still printed and the row is cleared and coloured.

Some things stay as they are. The delete and update listeners, the avatar letter taken from the first character of the name, the mobile and name texts, and the static ListOfItems that getItemCount reads are all untouched. The constructor signature does not change, so the child fragment still builds the adapter with the activity, its list, the child_list string, the row layout and its callback, exactly as now. Nothing is written to the preference, and the stored rooms_info format is read the same way.

I need to rewrite the comments that the change makes false. The class comment gains a sentence on the stable colour and on always rewriting the rooms line. The comments on the parsing move to the helper's description. The comment that said names and colour are skipped when the sentinel is found now describes the cleared text. The colour method's description explains the seeding.

A test should pin down several things. First, the colour function returns the same value for the same id on repeated calls, and different values for a handful of different ids. Second, binding a holder first with a child whose rooms resolve and then with a child when rooms_info is "null" leaves the rooms text empty, not the first child's list. Third, a readable rooms_info with no matching ids still shows "[]". Finally, the permission-order output "[Hall, Kitchen]" for "[3, 7]" is unchanged.

@@ -29,6 +29,9 @@
 
 /**
  * Lists children. Rows bind only when className equals the child_list string.
+ * Each card's colour is derived from the child id, so a child keeps the same colour however
+ * often its row is rebound, and the rooms line is written on every bind so a recycled row never
+ * keeps another child's rooms.
  */
 public class ChildAdapter extends RecyclerView.Adapter<ChildAdapter.MyViewHolder> {
     Context context;
@@ -92,45 +95,58 @@
                         recylcerview_callback.getCallback("update", child_list.getChildId(), child_list.getChild_rooms());
                     }
                 });
-                // "[3, 7]" becomes "3, 7" and splits into "3" and " 7"; the trim in the compare
-                // drops the space. "[]" gives one empty entry.
-                String rooms_data1 = child_list.getChild_rooms().replace("[", "").replace("]", "");
-                ArrayList<String> rooms_permission = new ArrayList<String>(Arrays.asList(rooms_data1.split(",")));
-                ArrayList<String> roomsNames = new ArrayList<String>();
-                // "null" is a sentinel for a missing preference. In that case the room names and
-                // card colour are not set on this bind.
-                String RoomsData = PreferenceManager.getString(context, "rooms_info", "null");
-                if (!RoomsData.equals("null")) {
-                    try {
-                        JSONArray rooms = new JSONObject(RoomsData).getJSONArray("rooms");
-                        // Expects {"rooms":[{"roomid":…,"name":…}]}. Permissions drive the outer
-                        // loop, so names come out in permission order, and ids absent from
-                        // rooms_info are dropped. A missing key throws JSONException and no names
-                        // are shown.
-                        for (int j = 0; j < rooms_permission.size(); j++) {
-                            for (int i = 0; i < rooms.length(); i++) {
-                                JSONObject data = rooms.getJSONObject(i);
-                                if (rooms_permission.get(j).trim().equals(data.getString("roomid"))) {
-                                    roomsNames.add(data.getString("name"));
-                                }
-                            }
-
-                        }
-                        Log.e("Rooms names",roomsNames.toString());
-                        // Shown in list form, for example "[Hall, Kitchen]".
-                        holder.roomNames.setText(roomsNames.toString());
-                        // A new random colour is picked on every bind, so a row's card can change
-                        // colour when it is rebound.
-                        holder.profile_child.setCardBackgroundColor(getRandomColor());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // Shown in list form, for example "[Hall, Kitchen]". When rooms_info is missing or
+                // unreadable there is nothing to show, and the text is cleared so a recycled row
+                // does not keep the previous child's rooms.
+                List<String> roomsNames = resolveRoomNames(child_list.getChild_rooms());
+                if (roomsNames == null) {
+                    holder.roomNames.setText("");
+                } else {
+                    Log.e("Rooms names",roomsNames.toString());
+                    holder.roomNames.setText(roomsNames.toString());
                 }
+                // Set on every bind, whether or not room names were found, so the card never keeps
+                // a colour left over from another child and never changes for the same child.
+                holder.profile_child.setCardBackgroundColor(getColorForChild(child_list.getChildId()));
                 break;
             default:
         }
     }
 
+
+    /**
+     * Turns a child's room permissions into room names using the rooms_info preference.
+     * "[3, 7]" becomes "3, 7" and splits into "3" and " 7"; the trim in the compare drops the
+     * space. "[]" gives one empty entry. Expects {"rooms":[{"roomid":…,"name":…}]}. Permissions
+     * drive the outer loop, so names come out in permission order, and ids absent from
+     * rooms_info are dropped. Returns null when the preference is missing ("null" is the
+     * sentinel for that) or when a missing key throws JSONException.
+     */
+    private List<String> resolveRoomNames(String childRooms) {
+        String rooms_data1 = childRooms.replace("[", "").replace("]", "");
+        ArrayList<String> rooms_permission = new ArrayList<String>(Arrays.asList(rooms_data1.split(",")));
+        ArrayList<String> roomsNames = new ArrayList<String>();
+        String RoomsData = PreferenceManager.getString(context, "rooms_info", "null");
+        if (RoomsData.equals("null")) {
+            return null;
+        }
+        try {
+            JSONArray rooms = new JSONObject(RoomsData).getJSONArray("rooms");
+            for (int j = 0; j < rooms_permission.size(); j++) {
+                for (int i = 0; i < rooms.length(); i++) {
+                    JSONObject data = rooms.getJSONObject(i);
+                    if (rooms_permission.get(j).trim().equals(data.getString("roomid"))) {
+                        roomsNames.add(data.getString("name"));
+                    }
+                }
+
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return roomsNames;
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView child_name;
@@ -157,9 +173,11 @@
 
     /**
      * Alpha 255 keeps the colour opaque; nextInt(256) gives each channel a value from 0 to 255.
+     * The generator is seeded from the child id, so the same child always gets the same colour
+     * while different children still get spread-out colours.
      */
-    private int getRandomColor() {
-        Random rnd = new Random();
+    private int getColorForChild(Object childId) {
+        Random rnd = new Random(String.valueOf(childId).hashCode());
         int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
         return color;
     }
